A hobby group whose colour string is missing, empty or not a valid colour crashes the screen as soon as one of its tags is drawn, so one bad value from the data hides the whole profile. Such a group should still show its tags in a neutral grey, with shared hobbies filled and the others outlined as usual. Groups with a valid colour must look exactly as they do now.

Each tag is styled from its group's colour string, and that string goes straight into Color.parseColor. The outlined branch, for is_same 0, parses it twice, once for the stroke and once for the text. The filled branch, for is_same 1, parses it once for the fill. Nothing around those calls handles a failure, and the existing comment admits that the string must be valid. The string comes with the hobby data, and both user information fragments hand data.getHobbyList() directly to upData, so probably nothing checks it earlier.

Take a group colour of "FF6600", with the leading hash forgotten. Today parseColor treats it as a colour name, finds none and throws IllegalArgumentException while the tag is being built, which most likely brings down the screen. With the new lines the same value resolves to Color.GRAY, so a tag with is_same 0 gets a 3-pixel grey stroke and grey text, and one with is_same 1 gets a grey fill under white text. A group with "#FF6600" parses as before and gets the same orange in all three uses.

I want one small method that turns the group's string into a usable colour, called once per tag before the style is chosen. Wrapping the whole styling block in a try would be shorter, but a failure halfway through could leave a tag with its new background and no matching text colour. Leaving bad-colour tags in the layout's default look, as already happens for an is_same other than 0 or 1, would also avoid the crash, but it would lose the difference between shared and unshared hobbies, which is the point of the two styles. Grey keeps that difference, belongs to no particular group, and still lets white text be read on the filled tags.

The failures do not all have the same type. A string such as "#fff" has the wrong length and gives IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it, so one catch covers both. An empty or null string fails differently, through an index or null pointer exception, so I check for those with TextUtils.isEmpty before parsing instead of widening the catch to every runtime exception. Named colours that parseColor accepts, such as "red", keep working because the parsing itself is still left to the platform.

The colour is now also resolved for a tag whose is_same is neither 0 nor 1, but that tag uses it nowhere and keeps its default look. The comments that require a valid string, or say that both styles always use the group's colour, have to be corrected too. A test should pin down that "#FF6600" still yields that exact colour, and that null, "", "#fff" and "FF6600" all give grey for both outlined and filled tags without throwing.

@@ -2,7 +2,7 @@
  * Lists hobby groups, where each row shows a group image and a flow layout of that group's hobby
  * tags. upData replaces the adapter's copy of the groups and refreshes the list. While building
  * each tag, is_same chooses between an outlined style for 0 and a filled style for 1, both in the
- * group's colour string.
+ * group's colour, or in grey when the group's colour string cannot be parsed.
  */
 package com.cyrolia.show.ui.presentation.ui.main.otheruser.adapter;
 
@@ -65,6 +65,27 @@
         }
     }
 
+    /**
+     * Used for the tags of a group whose colour string is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_GROUP_COLOUR = Color.GRAY;
+
+    /**
+     * Turns a group's colour string into a colour, falling back to the default so that one bad
+     * value does not stop the whole list from being shown.
+     */
+    private static int parseGroupColour(String colour) {
+        // parseColor does not report an empty string as an IllegalArgumentException.
+        if (TextUtils.isEmpty(colour)) {
+            return DEFAULT_GROUP_COLOUR;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_GROUP_COLOUR;
+        }
+    }
+
     class InformationHobbyHolder extends RecyclerView.ViewHolder {
 
         private TagFlowLayout_NoIntercept flowLayout;
@@ -104,21 +125,22 @@
 
                     // mutate gives this tag its own copy of the drawable, so changing its stroke
                     // or fill does not change other views that use the same resource.
-                    // Color.parseColor throws on a string it cannot parse, so the group colour
-                    // must be a valid colour string. A tag whose is_same is neither 0 nor 1 keeps
-                    // the layout's default look.
+                    // A group without a valid colour string gets the default colour in both
+                    // styles. A tag whose is_same is neither 0 nor 1 keeps the layout's default
+                    // look.
+                    int groupColour = parseGroupColour(hobbyListBean.getColour());
                     if (data.getIs_same() == 0) {
                         //非相同项：描边样式
                         tv.setBackground(tv.getResources().getDrawable(R.drawable.selector_bg_border).mutate());
                         GradientDrawable groupDrawable = (GradientDrawable) tv.getBackground();
                         // A 3-pixel stroke in the group colour, with text in the same colour.
-                        groupDrawable.setStroke(3, Color.parseColor(hobbyListBean.getColour()));
-                        tv.setTextColor(Color.parseColor(hobbyListBean.getColour()));
+                        groupDrawable.setStroke(3, groupColour);
+                        tv.setTextColor(groupColour);
                     } else if (data.getIs_same() == 1) {
                         //相同项：填充样式
                         tv.setBackground(tv.getResources().getDrawable(R.drawable.selector_bg).mutate());
                         GradientDrawable groupDrawable2 = (GradientDrawable) tv.getBackground();
-                        groupDrawable2.setColor(Color.parseColor(hobbyListBean.getColour()));
+                        groupDrawable2.setColor(groupColour);
                         // Filled tags use the group colour as the fill and white text.
                         tv.setTextColor(Color.parseColor("#ffffff"));
                     }
